The empty-data placeholder can only say that there is nothing to show. A screen that is still fetching has no honest way to use it: it must either leave an "empty" message up before the answer is known, or hide the placeholder and show nothing. Let the placeholder also present a busy state: a centred spinner in place of icon, message and button, with the background kept. A screen must be able to start it, end it and ask whether it is on. Showing any empty result ends it. Screens that never ask for it must behave as today.

The placeholder has one kind of state today. Each of the three showEmpty methods sets an icon, sets a text on either the message or the button, and makes the button VISIBLE or GONE. All of them describe a finished load with no data. Nothing in these methods or in the fields expresses that the answer is not in yet, so a screen that puts this view up early is already telling the user that the list is empty.

Callers do use it for that final verdict. Several activities call showEmptyText with an icon and a "no data" message, and the recycler wrapper creates the view itself and calls showEmptyText or showEmptyTextAndButton. Whether each of those screens has its own progress indicator still has to be checked, but the placeholder occupies the place where a user looks while waiting, so a busy state belongs there. It has to be opt-in, because every existing call must keep its present result.

I can see two cheap ways to do it and I don't like either. Hiding the bound RelativeLayout as a whole would take the background with it, since the class comment describes that layout as the background, and the page would probably flash to another colour during a load. Reusing the icon view with a loading drawable would need a new resource and would overwrite the icon the caller has set. So I conceal the icon, the message and the button one by one and lay a ProgressBar over them in the frame.

The spinner is a plain platform ProgressBar, created in code on the first showLoading and added with centre gravity. The class is a FrameLayout, so a later child draws over the inflated content with no change to the layout resource. Creating it lazily means that a placeholder that never loads gets no extra child. After the first use the view is kept, and its visibility doubles as the busy flag, so isLoading cannot drift away from what is on screen.

The delicate part is going back. If hideLoading simply made all three views VISIBLE, a button that showEmptyText had set to GONE would reappear with an old caption. I therefore remember only the views that were VISIBLE when loading began and restore exactly those. A view that was GONE is not touched. The concealed ones become INVISIBLE rather than GONE, so they keep their space and the content should not jump when the spinner leaves.

The three showEmpty methods have to end the busy state, because a screen that gets its answer will call one of them and should not need to remember a second call. I put hideLoading at the start of each, before the method sets its own visibility. The order matters: restoring afterwards could bring back a button that showEmptyText has just hidden. When no spinner is up, hideLoading returns at once, so the existing callers go through the same assignments as before.

setEmptyBtnText is the one setter that also changes visibility: it makes the button VISIBLE even after showEmptyText has hidden it. Left alone, it would put a button beneath a running spinner. During loading it should store the caption but postpone the appearance, and putting the button on the list of views to restore does that. The contains check is there because the button may already be on the list, and a second call with another caption must not add it again. Outside loading it still sets VISIBLE immediately, as now.

Take a placeholder after showEmptyText(R.drawable.no_flow_people, "暂无数据"), where the button is GONE. A call to setEmptyBtnText("重试") under the present lines makes the button VISIBLE at once, and there is no busy state to respect. Under the new lines, if showLoading came first, icon and message are INVISIBLE and the button stays GONE but joins the restore list. When hideLoading runs, all three become VISIBLE and the button reads "重试". Without showLoading the result is the same as today.

A second case: showEmptyTextAndButton leaves the button VISIBLE, then showLoading makes icon, message and button INVISIBLE, and the load ends in showEmptyText. hideLoading restores all three, then the method sets the new icon and text and sets the button to GONE. The end state is icon and message without a button, just as showEmptyText gives today from the same start. The brief VISIBLE in between happens within one call on the main thread, so it is never drawn.

Calling showLoading twice must be harmless. Without the early return, the second pass would find the views already INVISIBLE and add nothing, so it would survive even then, but returning early states the intent. Calling hideLoading with no load running has to do nothing, even before a spinner exists, and isLoading covers that with its null check. The base list activity sets its message through setEmptyText; I expect that to change only the text, so it should not disturb a running spinner, though this is worth a check.

The class comment says that the show methods set icon and text, which would no longer hold for every method whose name begins with show, so it needs new wording. A test should pin the visibility of icon, message and button before, during and after a load, once from a visible button and once from a GONE one. It should also cover setEmptyBtnText during loading, each showEmpty method ending the busy state, and the child count staying the same over repeated loads. Which screens adopt the busy state is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * A placeholder shown when there is no data: an icon, a message, an optional button and a
  * background layout. The constructor inflates empty_list into this view and binds the four child
- * views through ButterKnife. The show methods set icon and text, and show or hide the button
- * together. The setters change one part at a time.
+ * views through ButterKnife. The showEmpty methods set icon and text, and show or hide the button
+ * together. The setters change one part at a time. While data is still on its way, showLoading
+ * puts a spinner in place of icon, message and button; hideLoading or any showEmpty method ends it.
  */
 package com.cyravan.findcar2.ui.view;
 
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +50,10 @@
     @BindView(R.id.btn_empty)
     @SuppressLint("NonConstantResourceId")
     TextView mEmptyButton;
+    // Created by the first showLoading; visible exactly while loading.
+    private ProgressBar mLoadingView;
+    // The views that become visible again when loading ends.
+    private final List<View> mConcealedViews = new ArrayList<>();
 
     public CommonEmptyLayout(@NonNull Context context) {
         this(context, null);
@@ -59,6 +69,7 @@
      * Sets the icon and the button but leaves the message text unchanged.
      */
     public void showEmptyButton(int icon, String text, OnClickListener onClickListener) {
+        hideLoading();
         mEmptyIcon.setImageResource(icon);
         mEmptyButton.setText(text);
         mEmptyButton.setVisibility(View.VISIBLE);
@@ -69,21 +80,72 @@
      * Hides the button; its old click listener stays attached.
      */
     public void showEmptyText(int icon, String text) {
+        hideLoading();
         mEmptyIcon.setImageResource(icon);
         mEmptyText.setText(text);
         mEmptyButton.setVisibility(View.GONE);
     }
 
     public void showEmptyTextAndButton(int icon, String text, OnClickListener onClickListener) {
+        hideLoading();
         mEmptyIcon.setImageResource(icon);
         mEmptyText.setText(text);
         mEmptyButton.setVisibility(View.VISIBLE);
         mEmptyButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows a centred spinner in place of icon, message and button. The background stays.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        if (mLoadingView == null) {
+            mLoadingView = new ProgressBar(getContext());
+            addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        concealForLoading(mEmptyIcon);
+        concealForLoading(mEmptyText);
+        concealForLoading(mEmptyButton);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the spinner and brings back what showLoading concealed. Does nothing when not loading.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        for (View view : mConcealedViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mConcealedViews.clear();
+    }
+
+    public boolean isLoading() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void concealForLoading(View view) {
+        // A view that is already hidden must not reappear when loading ends.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            mConcealedViews.add(view);
+        }
+    }
+
     public void setEmptyBtnText(String btnText) {
-        // Also makes the button visible, even after showEmptyText has hidden it.
-        mEmptyButton.setVisibility(VISIBLE);
+        // Also makes the button visible, even after showEmptyText has hidden it. During loading
+        // the button appears only once the spinner is gone.
+        if (!isLoading()) {
+            mEmptyButton.setVisibility(View.VISIBLE);
+        } else if (!mConcealedViews.contains(mEmptyButton)) {
+            mConcealedViews.add(mEmptyButton);
+        }
         mEmptyButton.setText(btnText);
     }
 
